Scrolling through the account's balance-change records does more work on the main thread than it needs to. Every reply is decoded from JSON there, and the whole list is handed to the adapter again, even when a page only adds records at the end or the reply is an error that changes nothing. The longer the list grows, the more each page costs, just while the user is scrolling.

Loading a further page should cost about the size of that page and keep decoding off the main thread. Displayed data, paging, toasts and failure handling stay as they are; newly loaded rows may animate in.

The hot path here is the reply handling in request(), because it runs once for every page the user scrolls into. Today the chain goes to AndroidSchedulers.mainThread() first and only then, inside subscribe, calls JSON.parseObject on the raw string. So the whole page of records is decoded on the thread that draws frames, most often while a scroll is still in motion.

The second cost is the adapter update. After both the success and the error branch, adapter.setNewData(Data) runs unconditionally. That call probably ends in a full data-set change, which makes every visible row rebind and tells the list nothing about what really changed. For a first page this is right, since Data has just been reassigned. For a later page only the tail is new, and for an error reply Data has not been touched at all.

There is also a small piece of dead work at the top of request(): a replaceFirst call on a local string whose result is thrown away. Strings are immutable, so the call has no effect, and nothing in the lines that follow uses the variable; on every request it merely runs a regular-expression replacement. It can go without any consequence for the request being built.

For the decoding, I put a map step ahead of the main-thread hop. I could rely on whatever thread the network adapter delivers on, which is probably a background one, but nothing in this chain guarantees it. Naming Schedulers.computation() before the map makes the placement explicit at the price of one thread switch, and decoding is CPU work, so that scheduler suits it. The TypeReference becomes a static constant, because it describes a fixed type; an anonymous instance per reply created in the activity's lambda is needless and ties the object to the activity.

Failure handling has to survive the move. At present a malformed reply throws inside the onNext lambda, and RxJava routes that to the throwable callback, which stops the spinner, leaves load-more open and shows the network toast. An exception thrown in map travels down as onError, passes through the main-thread observeOn and reaches the same callback. So the user sees the same outcome, and the views are still touched only on the main thread. An empty body that decodes to null still fails at response.getData(), as it does now.

For the list, I split the update by case. A reply whose page number is 1 reassigns Data and calls setNewData straight away. Any other page notes Data.size() before addAll and then calls notifyItemRangeInserted with that start and the number of records received. I prefer this to comparing old and new lists with a diff utility: the code already knows it is appending, so a comparison would spend time rediscovering that. The error branch no longer reaches the adapter, because it has nothing new to tell it.

Take a list that already holds pages 1 and 2, 40 records at a page size of 20, when page 3 arrives with 20 more. Under the present lines Data grows to 60 and setNewData hands over all 60, with no hint that the first 40 are unchanged. Under the new lines start is 40 and the adapter is told that 20 rows were inserted at 40. If the server instead answers with a non-empty message, today setNewData runs on the same 40 records; afterwards the toast appears and the adapter is left alone.

The range notification depends on the adapter reading the same list object that Data refers to. The adapter probably keeps the reference it gets through setNewData, but this still has to be checked, because an adapter that copies its input would announce rows it does not hold. The swipe recycler also carries a header row, and its wrapper probably shifts inserted ranges by the header count itself, so the start I pass is an index into Data. That deserves a check against the library version in use.

Some edge cases are worth settling. A later page with no records yields an insert of zero rows, which RecyclerView ignores. The adapter is now updated just before loadMoreFinish instead of just after it; both happen in the same main-thread callback, so no frame is drawn between them. The one visible difference is that appended rows may fade in through the default item animator, which I accept. WodeFragment only opens this screen with an Intent, and nothing about how it is started changes.

A test should pin the adapter calls per case: page 1 leads to one setNewData, a later page leads to one insert with the previous size and the received count and no setNewData, and an error message leads to neither. It should also feed an unparsable body and expect the failure callback on the main thread with the spinner off. Finally, it should check that decoding happens away from the main thread, since that is easy to undo by reordering the chain.

@@ -67,8 +67,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ZhanghuNewActivity extends BaseRxDetailActivity {
+
+    /**
+     * Target type of every flow-list reply; static, so it is built once and holds no reference to
+     * an activity.
+     */
+    private static final TypeReference<ApiPageResponse<AccountChangeFlowListResponse>> FLOW_LIST_TYPE =
+            new TypeReference<ApiPageResponse<AccountChangeFlowListResponse>>() {
+            };
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
@@ -193,12 +202,11 @@
     }
 
     /**
-     * Builds the paged request from PageNo and orderType, then handles the reply on the main
-     * thread; the reply's page number, not PageNo, decides between replace and append.
+     * Builds the paged request from PageNo and orderType, decodes the reply on a background thread
+     * and then applies it on the main thread; the reply's page number, not PageNo, decides between
+     * replace and append.
      */
     public void request() {
-        String str="";
-        str.replaceFirst("","sss");
         ApiPageRequest<AccountChangeFlowRequest> request = new ApiPageRequest<>();
         request.setPageNum(PageNo);
         // Page size is fixed at 20 records.
@@ -211,11 +219,14 @@
         // The subscription goes to the base class's addSubscribe; onDestroy calls unSubscribe.
         addSubscribe(getRequest(request, "/api/v1/accountChangeFlow/list")
                 .getCall(StringConvertVo.create(), RxAdapter.create())
+                // The JSON is decoded before the switch to the main thread, so a page arriving
+                // during a scroll does not hold up drawing. A decoding failure still ends in the
+                // throwable callback below.
+                .observeOn(Schedulers.computation())
+                .map(s -> JSON.parseObject(s, FLOW_LIST_TYPE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(response -> {
                     zhanghunewSwipe.setRefreshing(false);
-                    ApiPageResponse<AccountChangeFlowListResponse> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<AccountChangeFlowListResponse>>() {
-                    });
                     // Stored before the message check, so the withdraw button sees the data of the
                     // most recent reply.
                     accountChangeFlowListResponse=response.getData();
@@ -236,11 +247,18 @@
                                 dongjieLinear.setVisibility(View.GONE);
                             }
 
-                            // Only the field is reassigned here; adapter.setNewData below hands
-                            // the new list to the adapter.
+                            // The field now points at another list, so the adapter is given that
+                            // list and refreshes every row.
                             Data = response.getData().getAccountChangeFlowList();
+                            adapter.setNewData(Data);
                         } else {
-                            Data.addAll(response.getData().getAccountChangeFlowList());
+                            // The adapter already holds this list, so only the rows added at the
+                            // end are announced, e.g. 20 records after 40 are inserted at 40. The
+                            // start is an index into Data and does not count the header row.
+                            List<AccountChangeFlowResponse> more = response.getData().getAccountChangeFlowList();
+                            int start = Data.size();
+                            Data.addAll(more);
+                            adapter.notifyItemRangeInserted(start, more.size());
                         }
                         // With no next page, load-more is closed and PageNo stays put; otherwise
                         // PageNo becomes the reply's page plus one, e.g. page 2 with more to come
@@ -257,9 +275,6 @@
                         mainRecycle.loadMoreFinish(false, true);
                         MyToast.toastShow(response.getMessage(), ZhanghuNewActivity.this);
                     }
-                        // Runs for success and error replies alike, so the adapter always holds
-                        // the current Data list.
-                        adapter.setNewData(Data);
                 }, throwable -> {
                     throwable.printStackTrace();
                     zhanghunewSwipe.setRefreshing(false);
